A PCI configuration space can be written out as text but never read back. toString produces a fixed comma-separated form (vendor, device, subsystem vendor, subsystem device, class, revision, with a missing value printed as "null"), and that text already serves as a lookup key elsewhere in the program. Anyone holding only such a string, from a map key, a log line or a hand-written list of special cards, must split it and call the six-argument constructor in the right order themselves. We want a supported way to turn that text form back into an equal configuration space, rejecting text that does not hold six identifiers.

Today toString builds its text with a StringBuffer, appending the six identifiers in constructor order with a local comma between them. A null field goes through StringBuffer.append, which prints the four characters "null". So new PCIConfigSpace("3388", "0021", "0000", "0000", "0604", null) prints as "3388,0021,0000,0000,0604,null". The program already relies on this form: the extractor probably files records under pcis.toString() in a map. The class itself offers nothing in the other direction. Every reader of that text has to know the field order, split it and map "null" back to null on their own, and a mistake there only shows up as a failed equals later.

I want a public static factory, valueOf(String), that reverses toString. I prefer a static factory to a second constructor taking one String, because the class already has a constructor taking six Strings and a one-String constructor reads as if the argument were a single identifier. valueOf also matches the name the standard library uses for "build from text form". The existing constructor stays exactly as it is, so every current caller compiles and behaves as before.

To keep the two directions from drifting apart, I move the separator into a private constant, SEPARATOR. toString keeps its local variable comma but assigns it from SEPARATOR, so its output does not change by a single character. Next to it go NULL_TEXT, holding "null" as the text of a missing identifier, and FIELD_COUNT, holding 6. valueOf splits on SEPARATOR, checks the part count against FIELD_COUNT, and turns each part into a field through a small private helper, fieldFromText, which maps exactly NULL_TEXT to null and returns every other part unchanged.

The split uses a negative limit. With the default limit, String.split drops trailing empty strings, so "v,d,sv,sd,c," would come back as five parts and be rejected, although toString gives exactly that string for an object whose revision is the empty string. With limit -1 it yields six parts, the last one empty, and the round trip holds. I do not trim whitespace. toString never adds any, and trimming would make valueOf accept text that toString cannot produce.

Bad input raises IllegalArgumentException. A null argument gets its own message. A wrong number of parts gets a message giving the expected count, the count found and the offending text. For example "1014,028C" splits into two parts and the message reads "Expected 6 comma-separated identifiers but found 2: 1014,028C". I considered returning null for bad text, but callers would then need a null check before every use, and the constructor never hands back a partially filled object either.

There are two edge cases the text form cannot carry, and I document them rather than hide them. A field whose actual value is the string "null" prints the same as a null field, so it comes back as null. The match is exact, so "NULL" stays a string. A field that contains a comma yields more than six parts and is rejected. Neither case is likely in hexadecimal PCI identifiers. The description is not in the text at all, so the result has a null description, just as after the six-argument constructor. Case is kept as written. Because equals compares ignoring case, a result parsed from upper-case text still equals an object built with lower-case identifiers.

The class header comment and the toString comment both describe the text form, so I extend them to say that valueOf reads it back. The header also has to say that valueOf leaves the description null.

A test should check that valueOf(x.toString()).equals(x) for an object with all six fields set and for one with a null revision. For the example above, today there is no way back from "3388,0021,0000,0000,0604,null". With valueOf that string gives an object with revision null that equals the original and also passes equalsIgnoreRevision against it. The test should also check an empty trailing revision ("a,b,c,d,e," parses, and the revision is ""), rejection of five and seven parts, rejection of null, and that toString output for existing objects stays byte-for-byte the same.

@@ -3,11 +3,19 @@
  * without regard to case. Case is folded the same way in equals and hashCode, so two objects that
  * are equal produce the same hash. equalsIgnoreRevision skips the revision, while hashCode still
  * includes it. The description is not set by the constructor and takes no part in equals, hashCode
- * or toString.
+ * or toString. The text produced by toString can be turned back into an equal object with valueOf,
+ * which also leaves the description null.
  */
 package com.ibm.spt.fcresolution.information;
 
 public class PCIConfigSpace {
+
+	/** Separates the identifiers in the text of toString and valueOf. */
+	private static final String SEPARATOR = ",";
+	/** How a null identifier appears in the text of toString and valueOf. */
+	private static final String NULL_TEXT = "null";
+	/** Number of identifiers in the text of toString and valueOf. */
+	private static final int FIELD_COUNT = 6;
 
 	private String vendorID = null;
 	private String subsystemVendorID = null;
@@ -45,13 +53,44 @@
 	}
 
 	/**
+	 * Builds a configuration space from text in the form produced by toString: six identifiers
+	 * separated by commas, in the order vendor, device, subsystem vendor, subsystem device, class,
+	 * revision. A part that reads exactly "null" becomes a null field, so the result of toString
+	 * turns back into an object that equals the original. A field whose value is the string "null"
+	 * therefore comes back as null, and a field containing a comma cannot be read back. The
+	 * description is not part of the text and stays null.
+	 * @param text the comma-separated identifiers
+	 * @return a new configuration space holding the six identifiers
+	 * @throws IllegalArgumentException if text is null or does not hold exactly six parts
+	 */
+	public static PCIConfigSpace valueOf(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("PCI config space text is null");
+		// The negative limit keeps trailing empty parts, so "v,d,sv,sd,c," still counts six.
+		final String[] parts = text.split(SEPARATOR, -1);
+		if (parts.length != FIELD_COUNT)
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT
+					+ " comma-separated identifiers but found " + parts.length + ": " + text);
+		return new PCIConfigSpace(fieldFromText(parts[0]), fieldFromText(parts[1]),
+				fieldFromText(parts[2]), fieldFromText(parts[3]),
+				fieldFromText(parts[4]), fieldFromText(parts[5]));
+	}
+
+	/**
+	 * Reverses the way toString prints a null field.
+	 */
+	private static String fieldFromText(String part) {
+		return NULL_TEXT.equals(part) ? null : part;
+	}
+
+	/**
 	 * Joins the six identifiers with commas. A null field prints as "null", so a missing revision
-	 * gives a string such as "v,d,sv,sd,c,null".
+	 * gives a string such as "v,d,sv,sd,c,null". valueOf reads this form back.
 	 */
 	public String toString() {
 
 		final StringBuffer sb = new StringBuffer();
-		final String comma = ",";
+		final String comma = SEPARATOR;
 		sb.append(vendorID).append(comma);
 		sb.append(deviceID).append(comma);
 		sb.append(subsystemVendorID).append(comma);
